The fast login tests that pick a stored account never check that the pick took effect. Several of them could pass even if tapping a row did nothing, because the account they expect at the end can also be reached without the pick. These tests should fail when a tap on a row does not change the selected account, so that their claims about deletion after a pick can be trusted.

The three tests that start from a picked account call `performItemClick` on the list and go straight on to deleting a row. None of them looks at the dialog between the pick and the deletion. The comments speak of "the picked newest01" or "the picked older01", but that is an assumption. If the click listener were missing or ignored its position, the tests would only notice when the final account happened to differ from the one the dialog reaches by itself.

The clearest case is the test that deletes the picked newer01 and expects older01. With two stored accounts the dialog probably opens on older01 already, and I want that stated as a check. Suppose the tap does nothing: under the present lines the selection stays on older01, row 0 is deleted, one account remains and it is older01, so the test is satisfied although no pick ever happened. With the new lines the name is still older01 where newer01 is expected right after the tap, and the test stops there. The test that keeps newest01 while row 2 is deleted has a similar hole: if the dialog starts on older01 and the tap is ignored, the deletion forces the selection to move, and it may well land on row 0, which is the expected account anyway.

I put the tap and the check together in one small helper, `pickRow`, which clicks the row, lets the main thread settle and compares `tv_username` with the expected name. That is the same field `assertFastLoginUses` reads, so the tests keep a single idea of what the dialog has selected. Repeating a bare assertion after each tap would work too, but a helper makes it hard to write the next pick without the check. I keep the taps on `performItemClick` with a null view, since the tests already drive the list that way.

One check after the tap is not enough when the dialog might already be on the wanted account. I don't want the three-account tests to depend on which one it opens with, so they first pick a different row and then the intended one. Going from newer01 to newest01, or from newest01 to older01, means the second name can only appear if the second tap worked. In the two-account test, asserting older01 before the pick does the same job. The extra picks should not disturb the row order, because the existing deletion after a pick already relies on the rows staying put; this is still worth confirming when the tests run.

The deletions and the expectations after them stay as they are, so nothing is loosened. What the tests now pin down is that a tap changes the shown account, and only then that deleting a row keeps, follows or replaces that selection. If the dialog updated its name label only at a later moment than the tap, `idle()` gives posted work a chance to run before the comparison.

@@ -229,6 +229,13 @@
         idle();
     }
 
+    /** Picks the row and checks that the fast dialog now shows the account with this name. */
+    private void pickRow(ListView list, ZsFastLoginDialog fast, int i, String name) {
+        list.performItemClick(null, i, i);
+        idle();
+        assertEquals(name, text(fast, "tv_username"));
+    }
+
     /** The fast dialog shows this account, and its login sends the account's token. */
     private void assertFastLoginUses(ZsFastLoginDialog fast, String name) {
         assertEquals(name, text(fast, "tv_username"));
@@ -243,7 +250,10 @@
         // confirms.
         ListView list = storedAccountsList("newest01");
         ZsFastLoginDialog fast = showing(ZsFastLoginDialog.class);
-        list.performItemClick(null, 0, 0);
+        // Picking newer01 first makes the pick of newest01 a visible change, whichever account the
+        // dialog opened with.
+        pickRow(list, fast, 1, "newer01");
+        pickRow(list, fast, 0, "newest01");
         // Deleting older01 in row 2 leaves the picked newest01 selected.
         deleteRow(list, 2);
         assertFastLoginUses(fast, "newest01");
@@ -264,7 +274,10 @@
     public void fastLoginFollowsThePickedAccountWhenARowAboveIsDeleted() {
         ListView list = storedAccountsList("newest01");
         ZsFastLoginDialog fast = showing(ZsFastLoginDialog.class);
-        list.performItemClick(null, 2, 2);
+        // Picking newest01 first makes the pick of older01 a visible change, whichever account the
+        // dialog opened with.
+        pickRow(list, fast, 0, "newest01");
+        pickRow(list, fast, 2, "older01");
         // Deleting newest01 above the picked older01 shifts it to row 1, and the selection follows
         // it.
         deleteRow(list, 0);
@@ -278,7 +291,10 @@
     public void fastLoginDeletesAnAccountAndShowsARefusedToken() {
         ListView list = storedAccountsList();
         ZsFastLoginDialog fast = showing(ZsFastLoginDialog.class);
-        list.performItemClick(null, 0, 0);
+        // The dialog opens on older01, the account expected again after the deletion, so the pick
+        // has to be seen moving the selection to newer01 in between.
+        assertEquals("older01", text(fast, "tv_username"));
+        pickRow(list, fast, 0, "newer01");
         // Deleting the picked newer01 leaves one stored row, older01, which becomes the selection.
         deleteRow(list, 0);
         assertEquals(1, DbHelper.getInstance().getAllUser().size());
